The "get code" button on the sign-up screen locks for about a minute after a code is sent, so the user cannot flood the phone with SMS codes. That lock lives only in the running screen. If the screen is recreated, for example after rotating the device, the new screen starts with the button unlocked and a fresh code can be requested at once. The destroyed screen's countdown also keeps running in the background. The remaining wait should carry over so the button stays locked until the original minute is up.

Today the countdown is driven entirely by messages on `codeReGetTimeHandler`. Message 1001 greys the button, sets `codeCount` to 60 and schedules 1002. Each 1002 decrements and reschedules itself, and 1003 restores the blue button and sets `CodeGettingState` back to 0. The click handler for `R.id.register_codeBtn` only sends a request when `CodeGettingState == 0`. So the lock is just two in-memory fields plus whatever messages are queued.

When the activity is recreated for a configuration change, a new instance is built. Its fields start at their initial values, `CodeGettingState = 0` and `codeCount = 60`, and its button shows whatever the layout defines. Nothing is carried over, so the new screen accepts a code request immediately. Rotating twice inside the minute is enough to defeat the wait. `process(Bundle savedInstanceState)` already receives the bundle but ignores it apart from reading intent extras.

There is a second, related problem. The only guard in `handleMessage` is `isFinishing()`. During a configuration change the old instance is destroyed but not finishing, so its queued 1002 keeps rescheduling itself every second until 1003. For that time it keeps updating views nobody sees and holds on to the dead activity. Once the state moves to the new instance, the old one has to stop ticking. Otherwise the minute runs in two places.

My plan is to save the moment the lock should end, not the raw `codeCount`. In `onSaveInstanceState` I store an end time computed from `SystemClock.elapsedRealtime()` plus the remaining seconds, under a single key in the instance-state bundle. In `process`, if a saved bundle carries that key and the end time is still in the future, I set `codeCount` to the seconds left, rounded up, and post a new message 1004. Message 1004 locks the button the same way 1001 does but does not reset `codeCount` to 60, then hands over to the existing 1002/1003 chain. Using an absolute end time means time spent while the activity was being rebuilt, or while the process sat in the background, is subtracted correctly. `elapsedRealtime` is used rather than wall-clock time so a clock change cannot stretch or shorten the lock.

I could instead reuse 1001 and pass the count through `msg.arg1`. That would change 1001's meaning for its existing caller, `getCodeSuccess`. A separate case keeps 1001 untouched and makes the resume path easy to read. I could also skip the handler and lock the button directly in `process`. But I am not certain that `process` runs after `initPageView` in the base activity's `onCreate`, so `getCodeBtn` might still be null there. A posted message is handled only after `onCreate` returns, when the views certainly exist. That ordering makes 1004 the safe choice.

Deciding what counts as "a countdown is running" at save time needs care. If 1001 is still queued, `getCodeSuccess` has fired but the handler has not run yet, so the real remaining time is the full 60 seconds. If 1002 or 1003 is queued, `codeCount` holds the seconds shown on the button. If none of them is queued but `CodeGettingState` is 1, a code request is still waiting for its reply. That reply will be delivered to the old instance through the activity reference the net helper holds, probably by calling `getCodeSuccess` or `getCodeFailed` on it. I deliberately do not save anything in that case. If I restored a lock for a request whose failure then lands on the old instance, the new screen would stay locked for no reason. I check `hasMessages` for each of the three codes rather than trusting `CodeGettingState`, because the state alone cannot tell an in-flight request from a running countdown.

To silence the old instance, I add a destroyed flag that is set in `onDestroy`. In the same method I call `removeCallbacksAndMessages(null)` on the handler. The guard at the top of `handleMessage` becomes `isFinishing() || pageDestroyed`. The flag is needed as well as clearing the queue, because a late `getCodeSuccess` or `getCodeFailed` can still post 1001 or 1003 to the old handler after `onDestroy`. Without the flag, that late 1001 would start a fresh 60-second chain on a dead screen. The comment above the guard says delayed messages stay queued after `finish()`. It needs rewording to cover destruction too, since that is now part of what the guard handles.

Here is a worked example. The user requests a code, the countdown reaches "24秒后重发验证码" with 1002 pending, and the device is rotated. Today the new screen shows the button as the layout defines it, `CodeGettingState` is 0, and a tap sends a new request at once. With the change, the save stores an end time of now + 24000 ms. Suppose the rebuild takes 600 ms. Then `process` sees 23400 ms left, rounds up to 24, posts 1004, and the button reads "24秒后重发验证码" in grey. It then ticks down as usual, and 1003 unlocks it roughly 25 seconds after the rotation. Meanwhile the old instance's handler queue was cleared in `onDestroy`, and it does nothing further.

A second example covers the boundary. The countdown has shown 0 and only 1003 is pending. `codeCount` is 0, so I store no end time. On restore, the left time is not positive, so nothing is posted and the new screen starts unlocked. The old screen would have unlocked within a second anyway, so this is the right outcome. A countdown restored with one second left shows 1, ticks to 0, and unlocks a second later, exactly as the existing 1002 branch does.

Rounding up matters. If I truncated, 23400 ms would become 23, and the lock after a rotation would be slightly shorter than before. Each rotation would then chip off part of a second. Adding 999 before dividing by 1000 keeps the restored wait at least as long as the real one.

The bundle key and the stored value are purely local instance state. No server request or saved preference changes, and `phoneStr` and the other public fields that `RegisteNetHelper` reads stay as they are. `getCodeSuccess` and `getCodeFailed` keep their signatures and behaviour, which matters because `GetPhoneCodeNetHelper` casts to this activity and calls `getCodeFailed` directly. Message codes 1001 to 1003 keep their meaning, so the "about 61 seconds" note on 1002 still holds for a fresh countdown.

The text fields themselves are restored by Android's own view state. The watchers probably fire on restore and refill `phoneStr` and the others. I am not touching that, and the lock on the code button does not depend on it.

A test should pin down several cases. A rotation with 1002 pending and `codeCount` at some value N should leave the new instance with the button grey, `CodeGettingState` at 1, and `codeCount` equal to N, or N rounded up from the elapsed time. A rotation while only a request is in flight should leave the new instance unlocked. A rotation with only 1003 pending should leave it unlocked too. After `onDestroy`, posting 1001 to the old handler should change nothing and schedule nothing. A final check is that a normal first launch, with a null bundle, behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -82,6 +83,12 @@
     /** 获取验证码 再次获取时间 **/
     private int codeCount = 60;// 获取验证码时间 60S
     
+    /** 重建页面时保存验证码倒计时结束时刻的键 **/
+    private static final String KEY_CODE_RESEND_DEADLINE = "CodeResendDeadline";
+    
+    /** 页面已销毁标签，销毁后倒计时消息不再处理 **/
+    private boolean pageDestroyed = false;
+    
     /** 注册结束标签 **/
     private boolean finishTag = false;
     /**
@@ -94,9 +101,10 @@
     private Handler codeReGetTimeHandler = new Handler(){
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Delayed messages stay queued after finish(), so this guard stops them from touching
-            // views or rescheduling once the screen is closing.
-            if (isFinishing()) { 
+            // Delayed messages stay queued after finish(), and a late code reply can still post to
+            // a screen destroyed by recreation, so this guard stops them from touching views or
+            // rescheduling once the screen is closing or gone.
+            if (isFinishing() || pageDestroyed) { 
                 return;
             }
             switch (msg.what) {
@@ -131,6 +139,15 @@
                 getCodeBtn.setBackgroundResource(R.anim.btn_blue);
                 getCodeBtn.setTextColor(getResources().getColor(R.color.white)); 
                 getCodeBtn.setText("点击获取验证码");
+                break;
+            // Entered from process after the screen is recreated: locks the button like 1001 but
+            // keeps the seconds already restored into codeCount, then ticks through 1002.
+            case 1004:// 恢复计时
+                CodeGettingState = 1;
+                getCodeBtn.setBackgroundResource(R.anim.btn_gray);
+                getCodeBtn.setTextColor(getResources().getColor(R.color.black)); 
+                getCodeBtn.setText(codeCount + "秒后重发验证码");
+                codeReGetTimeHandler.sendEmptyMessageDelayed(1002, 1000);
                 break;
             }
         };
@@ -364,6 +381,18 @@
         // start and a start-for-result of the user-info screen in initToken.
         finishTag = getIntent() != null ? getIntent().getBooleanExtra("FinishTag", false) : false;
         FromLoginTag = getIntent() != null ? getIntent().getBooleanExtra("FromLoginTag", false) : false;
+        
+        // A countdown that was running when the screen was recreated resumes with the seconds it
+        // still had left, rounded up, so recreation does not unlock the code button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_RESEND_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && left > 0) {
+                CodeGettingState = 1;
+                codeCount = (int) ((left + 999) / 1000);
+                codeReGetTimeHandler.sendEmptyMessage(1004);
+            }
+        }
     }
 
     /**
@@ -566,4 +595,30 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over. A request still waiting for its reply is not,
+        // because that reply reaches this instance and the new one would stay locked for nothing.
+        int remaining = -1;
+        if (codeReGetTimeHandler.hasMessages(1001)) {
+            remaining = 60;
+        } else if (codeReGetTimeHandler.hasMessages(1002)
+                || codeReGetTimeHandler.hasMessages(1003)) {
+            remaining = codeCount;
+        }
+        if (remaining > 0) {
+            outState.putLong(KEY_CODE_RESEND_DEADLINE,
+                    SystemClock.elapsedRealtime() + remaining * 1000L);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The countdown moves to the recreated screen, so this instance stops ticking.
+        pageDestroyed = true;
+        codeReGetTimeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+    
 }
